The ruby retriever screen's retrieve button can be clicked as fast as the mouse allows. Every click sends a request to the server and also runs the handler locally, so double clicks or impatient repeated clicks fire several retrievals in a row. Nothing on screen shows that a request just went out, and closing and reopening the screen gives no pause between requests either. The button should rest for a short time after each use and show how long is left. Enter should work as a keyboard shortcut for the button, with the same pause applied.

Right now `m_7856_` builds `button_sseretrieve` with a lambda that does two things on every press. It sends `RubyRetrieverGUIButtonMessage(0, x, y, z)` through `LitAnythingMod.PACKET_HANDLER` and then calls `RubyRetrieverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing gates either call. Five clicks in half a second produce five packets and five local handler runs, each with action 0 and the same coordinates. The screen also gives no feedback: the button looks the same before and after a press, so a player has no reason to stop clicking.

What I want is a short client-side cooldown tied to the retrieve action itself. The button should be inactive while it runs, and a small countdown should sit beside the button. Because the action can now be reached from two places (the button and a keyboard shortcut), I am moving the body of the lambda into one private method, `tryRetrieve`. The lambda and the key handler both call it, and the cooldown check lives in one place. The packet and the local handler call stay exactly as they are today, with the same action id 0, the same coordinates and the same order: send first, then handle locally. The comment about running the handler on the client moves with them.

The timestamp of the last request has to be static. The constructor copies its state from the menu each time the screen opens, and `m_7856_` rebuilds the button on every init, so an instance field would reset whenever the screen reopens. Closing and reopening would then skip the cooldown completely. The file already treats `guistate` as shared, static state that outlives a single screen instance, so a static `lastRetrieveTime` next to a `RETRIEVE_COOLDOWN_MS` constant fits the existing pattern. I thought about storing the time in `guistate`, but that map holds `Object` values keyed by widget names. Boxing a `long` in it only to read it back with a cast is clumsier than a typed field. Nothing else needs to read the time.

One result of the static field is that the cooldown is shared by all ruby retrievers on this client, not kept per block position. I think that is right, because the point is to slow down one player's requests, not one block's. It is also purely a client-side convenience, and any limiting the server does stays its own business.

For the clock I use `System.currentTimeMillis()` because it needs no extra state. The remaining time is `RETRIEVE_COOLDOWN_MS - (now - lastRetrieveTime)`. `lastRetrieveTime` starts at 0, so the first press always sees a large negative remaining time and goes through. The wall clock can step backwards, and then the elapsed time would come out negative and the remaining time would be larger than the whole cooldown. So `remainingCooldown` treats a negative elapsed time as "ready" and returns 0. I rejected `System.nanoTime()`: its origin is arbitrary, so a 0 starting value would not reliably mean "never pressed", and I would need a separate flag.

For the button state I set `button_sseretrieve.f_93623_`, the widget's active flag, at the start of `m_88315_`, before anything is drawn. That way the button re-enables itself the frame the cooldown ends, without tick handling. I put it ahead of the existing comment about draw order, so the comment stays true: the call before super is still drawn beneath and the call after super is still drawn on top. There is a null check because the field is only set in `m_7856_`, which normally runs before the first render. The check costs nothing and covers any path where that does not happen. `m_7856_` also sets the flag right after building the button, so a screen opened mid-cooldown never shows an active button even for one frame. `tryRetrieve` clears the flag straight away after a press.

The countdown goes into `m_280003_`, next to the title label. It uses the same `m_280614_` call, font and colour (-6750208) so it matches. Labels there are drawn relative to the panel corner. The button sits at 47,61 with width 82 and height 20, so x 133 and y 67 put the text just right of the button and roughly centred on it. A short string like "1.5s" ends well inside the 176-pixel panel. I use `Component.m_237113_` with a formatted literal rather than a new translation key, because a key without a lang entry would show as raw text. A seconds value with one decimal does not really need translating.

For the keyboard shortcut, `m_7933_` already intercepts Escape (256). I add Enter (257) and keypad Enter (335). Both call `tryRetrieve` and return true, so the key is consumed whether or not the cooldown has passed. That avoids a second, unguarded path where Enter would press whatever widget has focus. All other keys still fall through to `super.m_7933_` as before.

Two examples. Under the present code, clicks at t = 10,000 ms and t = 10,300 ms produce two packets and two local handler calls. Under the new code, the click at 10,000 sets `lastRetrieveTime` to 10,000 and sends once. At 10,300 the remaining time is 2000 - 300 = 1700, which is above 0, so `tryRetrieve` returns without sending. The label shows "1.7s" and the button is inactive. At 12,000 the remaining time is exactly 0, the condition `remainingCooldown() > 0` fails, the button is active again, and the next press sends. If Enter is pressed at 10,500, nothing is sent and the label reads "1.5s".

A test should cover a few cases. The first press after startup is always allowed. A second press within 2000 ms sends nothing and leaves the button inactive. A press at exactly 2000 ms goes through. Reopening the screen during the cooldown keeps the button inactive and the countdown visible. A backwards clock jump leaves the button usable, not locked for longer than the cooldown. Enter and keypad Enter should behave exactly like a click, and Escape should still close the container.

@@ -33,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_sseretrieve;
+	/**
+	 * Minimum time in milliseconds between two retrieve requests sent from this client.
+	 */
+	private static final long RETRIEVE_COOLDOWN_MS = 2000L;
+	/**
+	 * Time of the last retrieve request. It is static so that closing and reopening the screen, or
+	 * re-initialising it, does not reset the cooldown.
+	 */
+	private static long lastRetrieveTime = 0L;
 
 	public RubyRetrieverGUIScreen(RubyRetrieverGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +60,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Keep the button state in step with the cooldown before anything is drawn, so it becomes
+		// clickable again on the frame the cooldown ends.
+		if (button_sseretrieve != null)
+			button_sseretrieve.f_93623_ = remainingCooldown() <= 0;
 		// The order matters: the call before super is drawn beneath the container contents, and
 		// the call after super is drawn on top of them.
 		this.m_280273_(guiGraphics);
@@ -82,26 +95,58 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad enter trigger the retrieve button, subject to the same cooldown
+		if (key == 257 || key == 335) {
+			tryRetrieve();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lit_anything.ruby_retriever_gui.label_ruby_retriever_2000"), 6, 7, -6750208, false);
+		// While the cooldown runs, show the seconds left just to the right of the button.
+		long remaining = remainingCooldown();
+		if (remaining > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.format("%.1fs", remaining / 1000.0)), 133, 67, -6750208, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is rebuilt on every init, positioned relative to f_97735_ and f_97736_ so it
-		// follows the panel, and its guistate entry is overwritten each time.
-		button_sseretrieve = Button.m_253074_(Component.m_237115_("gui.lit_anything.ruby_retriever_gui.button_sseretrieve"), e -> {
-			LitAnythingMod.PACKET_HANDLER.sendToServer(new RubyRetrieverGUIButtonMessage(0, x, y, z));
-			// Runs the handler on the client as well, with the same action id 0 and the same
-			// coordinates as the packet.
-			RubyRetrieverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 61, 82, 20).m_253136_();
+		// follows the panel, and its guistate entry is overwritten each time. A rebuilt button
+		// starts inactive if the cooldown is still running.
+		button_sseretrieve = Button.m_253074_(Component.m_237115_("gui.lit_anything.ruby_retriever_gui.button_sseretrieve"), e -> tryRetrieve()).m_252987_(this.f_97735_ + 47, this.f_97736_ + 61, 82, 20).m_253136_();
+		button_sseretrieve.f_93623_ = remainingCooldown() <= 0;
 		guistate.put("button:button_sseretrieve", button_sseretrieve);
 		this.m_142416_(button_sseretrieve);
 	}
+
+	/**
+	 * Milliseconds left before the next retrieve request is allowed; zero or less means ready.
+	 * A clock that has stepped backwards counts as ready rather than locking the button.
+	 */
+	private long remainingCooldown() {
+		long elapsed = System.currentTimeMillis() - lastRetrieveTime;
+		if (elapsed < 0)
+			return 0;
+		return RETRIEVE_COOLDOWN_MS - elapsed;
+	}
+
+	/**
+	 * Sends the retrieve request if the cooldown has passed, otherwise does nothing.
+	 */
+	private void tryRetrieve() {
+		if (remainingCooldown() > 0)
+			return;
+		lastRetrieveTime = System.currentTimeMillis();
+		LitAnythingMod.PACKET_HANDLER.sendToServer(new RubyRetrieverGUIButtonMessage(0, x, y, z));
+		// Runs the handler on the client as well, with the same action id 0 and the same
+		// coordinates as the packet.
+		RubyRetrieverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		if (button_sseretrieve != null)
+			button_sseretrieve.f_93623_ = false;
+	}
 }
